The role profit list adapter is fixed at construction: the rows, the role name and the show type can only be set once. To refresh the list, load a further page of agents, or switch the role or region detail, the screen has to rebuild the whole adapter, or change the shared list behind its back and redraw everything.

The adapter should support replacing its rows, appending a page while only redrawing the new rows, clearing itself, and changing the role name or show type in place. It should also let a screen look up the agent at a position safely.

Today the adapter takes four things in its constructor: the list of RoleProfit items, a context, the role name and the show type. There is no public way to change any of them afterwards. The list is kept as a reference in mList, and getItemCount and onBindViewHolder read straight from it. The role name sits in mRoleName and is written into tvOccupation on every row. The show type in mShowType decides whether the region text is the province only, province plus city, or province, city and county. The header comment even says the show type is chosen at construction, and that is the only place it can be set.

For a profit search screen that is a real gap. Lists like this are usually refreshed and paged, and the role being shown can change. The screen builds the adapter once from mList, the chosen role name and phsType. After that, the only way to show new data is to build a new adapter, which throws away scroll state and bound views. The other way is to mutate mList from outside and call notifyDataSetChanged, which makes every visible row rebind and reload its Glide avatar even when only a page was added at the end. The adapter owns the rows, so it is the natural place to offer these operations and pick the right notification for each.

I want a small set of data methods next to getItemCount. The first replaces all rows, for a pull to refresh. The second appends one page and reports just that range as inserted. The third clears. The fourth returns the item at a position, or null when the position is out of range. Alongside the constructor I want setters for the role name and the show type that redraw the existing rows.

For replacing, I have two choices. I could keep the current list object and clear and refill it, or I could take the new list as the adapter's list. Clearing and refilling breaks when a caller hands back the very list the adapter already holds: clearing it first would empty the source before it is copied. Taking the new reference is simpler and matches how the constructor already works, since the constructor also keeps the caller's list rather than a copy. I state in the comment that the adapter keeps the given list itself, so nobody expects a defensive copy. A null list means no rows: the adapter falls back to a fresh empty ArrayList and calls notifyDataSetChanged. Everything changes at once here, so a full redraw is the honest notification.

Appending is where the finer notification pays off. The method records the current size as the start, adds the page with addAll, and calls notifyItemRangeInserted with that start and the page size. A null or empty page returns early without notifying anything. Take a list of 20 agents plus a page of 10. Today the caller would add the 10 to its list and call notifyDataSetChanged, and every visible row rebinds, the existing ones as well as the new ones. With the new method, notifyItemRangeInserted(20, 10) is sent, getItemCount then gives 30, and only positions 20 to 29 are bound. Appending writes into mList, so when the adapter still holds the caller's list, the caller's list grows as well. That is consistent with both sides sharing one list, and it is worth saying in the comment. It also means the list must be mutable. The list passed in is probably an ordinary ArrayList, but an unmodifiable list would make addAll throw, and I leave that to the caller as today.

The constructor gets the same null fallback as the replace method. That keeps getItemCount, which calls mList.size(), safe when a screen builds the adapter before it has data. It is also what makes appending to an empty adapter work without a special case. A caller that passes a real list, as the existing screen does, gets exactly the same object held in mList as before.

Clearing only does work when there is something to clear. It records the size, clears mList, and calls notifyItemRangeRemoved(0, size), so the rows animate out instead of the whole view resetting. On an already empty list it does nothing.

The getter exists because a screen that handles taps or decides when to load more needs the item behind a position. Reaching into the shared list for that repeats bounds checks everywhere. Returning null for a negative position or one at or past mList.size() keeps those checks inside the adapter. onBindViewHolder keeps reading mList.get(position) directly, because RecyclerView only binds valid positions.

The role name and show type setters are a different kind of change: the item count stays the same, but every row's text depends on them. Each setter compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls notifyItemRangeChanged(0, mList.size()). For the role name I compare with equals, treating two nulls as equal, since the constructor accepts whatever string it is given. For the show type, consider a row with province "P", city "C" and county "X". Under SHOW_FULL it shows "PCX". After setShowType(SHOW_PROVINCE) it rebinds to "P", and after SHOW_CITY to "PC". A value outside the three constants behaves exactly as it does from the constructor: the region starts as the empty string and stays blank. I do not add validation that the constructor does not have.

The comments must stay true. The header's claim that the show type chosen at construction decides the region text becomes false, so it will say the show type is set at construction and can be changed later. The comment on mRoleName will mention that the shared name can be replaced and is then redrawn on every row. The list and show type fields get short comments about being owned by the adapter and changeable. The only new import is java.util.ArrayList for the empty fallback list. I write it with the explicit type argument rather than the diamond, to match the older support library style of the file.

Nothing the existing screen relies on changes. The constructor signature, the show type constants, the view holder and the binding logic stay as they are. Building the adapter from mList, this, roleName and phsType gives the same rows and text as before. The new methods are purely additions.

A test should cover the following. Appending a page of 10 to 20 items yields 30 items and an insertion notification starting at 20 with count 10. Appending null or an empty list leaves the count alone and sends nothing. Replacing with null yields zero items. Clearing an empty adapter sends nothing. The getter returns null for -1 and for a position equal to the count. Changing the show type from SHOW_FULL to SHOW_PROVINCE rebinds a row from "PCX" to "P". Setting the same show type or role name again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists agents of one role with their name, role, region, converted total profit and avatar in a
- * RecyclerView. The show type chosen at construction decides how much of each region is joined
+ * RecyclerView. The show type, set at construction and changeable later together with the rows
+ * and the role name, decides how much of each region is joined
  * into the region text. Each bind also loads the avatar with Glide from the item's user id,
  * cropped to a circle, with a default drawable shown while loading and on error.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,18 @@
     public static final int SHOW_FULL = 3;
 
     /**
-     * The same role name is shown on every row, not a value from each item.
+     * The same role name is shown on every row, not a value from each item. Replacing it redraws
+     * every row.
      */
     private String mRoleName;
+    /**
+     * The rows shown. The adapter keeps the list it is given, not a copy, so appending a page also
+     * grows the caller's list while both still share it.
+     */
     private List<RoleProfit> mList;
+    /**
+     * One of the three show types; it can be changed after construction.
+     */
     private int mShowType;
 
     private Context mContext;
@@ -51,10 +61,32 @@
 
     public RoleProfitListAdapter(List<RoleProfit> list, Context context, String roleName, int showType) {
         mRoleName = roleName;
-        mList = list;
+        mList = list != null ? list : new ArrayList<RoleProfit>();
         mShowType = showType;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the role name shown on every row and redraws the rows when it differs.
+     */
+    public void setRoleName(String roleName) {
+        if (roleName == null ? mRoleName == null : roleName.equals(mRoleName)) {
+            return;
+        }
+        mRoleName = roleName;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Changes how much of each region is shown and redraws the rows when it differs.
+     */
+    public void setShowType(int showType) {
+        if (showType == mShowType) {
+            return;
+        }
+        mShowType = showType;
+        notifyItemRangeChanged(0, mList.size());
     }
 
     @Override
@@ -95,6 +127,49 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public RoleProfit getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a refresh. A null list empties the
+     * adapter. The adapter keeps the given list itself, not a copy.
+     */
+    public void setData(List<RoleProfit> list) {
+        mList = list != null ? list : new ArrayList<RoleProfit>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows after the current ones and only redraws the new rows.
+     */
+    public void addData(List<RoleProfit> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        final int size = mList.size();
+        if (size == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvAgentName;
